On the patrol home screen, one tap on the location entry flips location sharing at once. When sharing is on, a single accidental touch stops the upload of the patrol's position, and nothing tells the guard it happened except a small icon change. Switching sharing off should need an explicit confirmation, and cancelling should leave sharing running. Every change made from this entry should also be announced with a short on-screen message. Opening the screen should still reapply the stored choice silently, with no dialog and no message.

Today the guard_2 case in onClick calls toggleLocation and then refreshLocationIcon, in that order. toggleLocation writes the negation of the "lz_up_location" preference. refreshLocationIcon reads the flag back, sets the ic_pos_on or ic_pos_off drawable on guard_2, and calls startUploadLocation or stopUploadLocation on DemoApp. So one tap stops or starts the upload, with no chance to back out and no feedback beyond the drawable.

The risky direction is switching off. The screen exists for patrol staff, and the uploaded position is presumably what lets the patrol be tracked. A stray touch on guard_2 while walking ends that tracking silently. Switching on has no such cost, so it should stay a single tap. Asking for confirmation in both directions would only add friction where there is nothing to protect.

I plan to route the guard_2 tap through a new method, onLocationClicked. It reads the flag first. If sharing is off, it applies the toggle straight away. If sharing is on, it shows an AlertDialog with a title, a short explanation, a 确定 button that applies the toggle and a 取消 button that does nothing. The toggle itself moves into applyLocationToggle. That method keeps the existing order, toggleLocation and then refreshLocationIcon, so the refresh still reads the new value, and the "order matters" comment moves there with the two calls. It then reads the flag again and shows a short Toast saying 已开启位置上传 or 已关闭位置上传.

An alternative would be to put the Toast inside refreshLocationIcon, since that method already branches on the flag. But onCreate also calls refreshLocationIcon to reapply the stored choice, and a message on every screen open would be noise. It would also falsely suggest the user had just changed something. Keeping the message in the toggle path means only a deliberate change is announced. onCreate and refreshLocationIcon stay untouched, so opening the screen behaves exactly as before.

For the confirmation I reuse toggleLocation instead of writing false directly, so there is one place that writes the preference. By the time 确定 is pressed the flag is still true, because nothing else on this screen writes it while the dialog is up. The toggle therefore lands on false as intended. Cancelling, or dismissing the dialog with the back key, never reaches applyLocationToggle, so the preference, the icon and the upload all stay as they were.

Two details about the dialog need care. First, a fast double tap on guard_2 could stack two identical dialogs. Pressing 确定 on both would flip the flag twice and turn sharing back on. To prevent this, I keep the dialog in a field, stopLocationDialog, and return early if it is already showing. Second, if the activity finishes while the dialog is open, Android reports a leaked window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy. BaseActivity probably does its own cleanup in onDestroy, so calling super is required. Calling it last keeps the dismissal ahead of whatever the base class does.

The listener for the dialog button has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener as OnClickListener, and the activity implements it, so the short name would resolve to the wrong type. Inside the anonymous listener, calling applyLocationToggle reaches the outer method, because DialogInterface.OnClickListener declares nothing by that name. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment describes toggleLocation as simply flipping the flag. I extend it to say that switching off asks first and that each change from the entry is announced, so it stays accurate.

Here is a worked example with the flag true and guard_2 tapped. Under the present lines the flag becomes false, guard_2 shows ic_pos_off, stopUploadLocation runs, and nothing else appears. Under the new lines the dialog appears and nothing changes yet. On 取消 the flag stays true, the icon stays ic_pos_on and the upload keeps running. On 确定 the flag becomes false, the icon switches to ic_pos_off, stopUploadLocation runs, and the Toast reads 已关闭位置上传. With the flag false, a tap today makes it true, shows ic_pos_on and calls startUploadLocation silently. After the change the same three things happen, followed by the Toast 已开启位置上传.

None of the other entries change. guard_0, guard_1 and guard_3 still start their activities, and the back button still finishes the screen. The existing test only starts this activity and clicks the text 巡防中心消息, which is presumably the guard_3 entry, so it is unaffected. DoThingsActivity only starts this screen with an Intent, and that still works. The preference key and its boolean meaning stay the same, so a stored choice from before is read as it always was.

A test should check the following. With the flag false, one click on guard_2 stores true and shows the on Toast without any dialog. With the flag true, one click shows the dialog and leaves the preference true. Pressing 确定 then stores false and shows the off Toast, while pressing 取消 leaves true. A second click while the dialog is showing must not open another one. Starting the activity with either stored value must show neither a dialog nor a Toast.

@@ -4,15 +4,20 @@
  * toggleLocation flips it, and refreshLocationIcon reads it back, shows an on or off icon on
  * guard_2 and tells the application object to start or stop location upload. Because onCreate
  * calls refreshLocationIcon, each time the screen opens it reapplies the stored choice, which
- * starts the upload again if it was on.
+ * starts the upload again if it was on. A tap on guard_2 that would switch sharing off asks for
+ * confirmation first, and every change made from that entry is announced with a short toast;
+ * reopening the screen reapplies the stored choice silently.
  */
 package com.sf.myhome.guard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.myhome.R;
 import com.sf.myhome.activity.BaseActivity;
@@ -21,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuarderActivity extends BaseActivity implements OnClickListener{
+
+	private AlertDialog stopLocationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
 		refreshLocationIcon();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(stopLocationDialog != null && stopLocationDialog.isShowing())
+		{
+			stopLocationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	void refreshLocationIcon()
 	{
 		// Both the icon and the upload state follow this one stored flag.
@@ -67,6 +83,44 @@
 		PrefsUtil.putBoolean(GuarderActivity.this, "lz_up_location", !PrefsUtil.getBoolean(GuarderActivity.this, "lz_up_location"));
 	}
 	
+	void onLocationClicked()
+	{
+		// Switching on takes effect at once; switching off stops the patrol track, so ask first.
+		if(!PrefsUtil.getBoolean(GuarderActivity.this, "lz_up_location"))
+		{
+			applyLocationToggle();
+			return;
+		}
+		if(stopLocationDialog != null && stopLocationDialog.isShowing())
+		{
+			return;
+		}
+		stopLocationDialog = new AlertDialog.Builder(GuarderActivity.this)
+			.setTitle("关闭位置上传")
+			.setMessage("关闭后将不再上传您的位置，确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLocationToggle();
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		stopLocationDialog.show();
+	}
+	
+	void applyLocationToggle()
+	{
+		// The order matters: the preference is flipped first, so the refresh reads the new
+		// value and applies it to the icon and the upload.
+		toggleLocation();
+		refreshLocationIcon();
+		boolean on = PrefsUtil.getBoolean(GuarderActivity.this, "lz_up_location");
+		Toast.makeText(GuarderActivity.this, on ? "已开启位置上传" : "已关闭位置上传", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -78,10 +132,7 @@
 			startActivity(new Intent(GuarderActivity.this,GuarderTaskActivity.class));
 			break;
 		case R.id.guard_2:
-			// The order matters: the preference is flipped first, so the refresh reads the new
-			// value and applies it to the icon and the upload.
-			toggleLocation();
-			refreshLocationIcon();
+			onLocationClicked();
 			break;
 		case R.id.guard_3:
 			startActivity(new Intent(GuarderActivity.this,GuarderCenterActivity.class));
